On the overview sheet, the Recommendations block gives no sign of which results the user marked as competitors in the search results table. Only the tracked result is highlighted. The competitor marks are read, but only after every column and row has been written, so they never affect the sheet. Anyone comparing their page against chosen competitors has to count columns by hand.

Competitor result columns should be visibly shaded in:
- the host row,
- the "Result N" headings,
- the per-result values, where the existing deficit and tracked colours still take precedence.

The tracked result must look exactly as it does today.

Near the end of the try block the method walks `CoraContext.searchResultTable.getItems()` and fills two things. The first is `tord`, the position of the last row whose track property is set, capped at 100. The second is `cords`, the 1-based positions of rows whose competitor property is set. This scan runs only after the recommendation loop has finished and `x` has been advanced past the last row. By then the host row, the heading row and every recommendation row already exist, so the competitor marks the user set in the results table cannot change what the overview shows. The tracked result gets yellow in the host row, a yellow "Result N" heading and yellow or deficit-yellow value cells. Competitors get nothing.

The need comes straight from the block's purpose. Reading the overview as a comparison against the chosen competitors only works if those columns can be told apart. The data to do this is already in hand: `cords` holds exactly the positions needed. It is simply gathered too late.

I will lift the whole scan, including `tord` and its cap, out of its late position and run it right after `myDomainColIds` is created, before the host loop. I move it as a unit instead of adding a second pass over the table. Two scans of the same JavaFX list could drift apart, and the names `tord`, `o`, `cords` and `cells` do not clash with anything declared between the two positions. The later code that logs the tracked ordinals and applies the forced values does not touch these variables in its surrounding lines, so it reads the same afterwards. The scan's comment moves with it and gains a sentence on why it sits that early. I also log the competitor positions once at info level when there are any, which helps when a column looks wrongly shaded.

The shading itself goes in three places.

In the host row, the loop counter `i` starts at -1 and is incremented at the top of each pass. So `i+1` is the 1-based position of the result whose host is being written. The shading goes into the existing else branch of the tracked-URL test, so a result that is both tracked and a competitor stays yellow. The tracked case keeps its advice line and its entry in `myDomainColIds`. The warn log in that else branch still fires for every non-tracked host, as before.

In the heading row, `idx` counts the "Result N" headings from 1. An else-if after the `myDomainColIds.contains(cellIdx)` test checks `cords.contains(idx)`. On a match it sets the grey style and attaches a short comment through `ExcelUtil.addCellComment`, the same helper the other headings already use for their explanations. Putting this in an else keeps `trackedOverviewCell`, `trackedDomainResultNumber`, `trackedOverviewCellIndex` and `hasMyDomains` exactly as they are.

In the per-result value cells, `colid` is already a 1-based result position, and the shading goes into the non-tracked branch. Today a cell there is either left as `doubleStyle` or turned to `deficitStyle` when `DeficitUtil.newHasDeficit` is true. I add an else-if so that a competitor cell without a deficit becomes grey. The deficit colour keeps priority because it carries the actual signal of the sheet. The comment above that test says other columns are marked only on a deficit, which becomes false, so I reword it.

I reuse `cwb.greyBackgroundStyle` rather than building a new style. The workbook's other background styles already carry meaning in this block. Orange marks significance, purple marks interesting values, yellow marks the tracked result, and red marks bad word-count data. Grey is used only for the page-average block, which sits in its own columns and cannot be mistaken for a result column. Building a fresh `CellStyle` here would mean choosing fill-pattern calls whose signatures differ between POI versions, so an existing workbook style is the safer choice.

One consequence is that grey replaces `doubleStyle` on those value cells, just as it already does for the page-average cells. The number format is therefore whatever the grey style carries. That matches how the page averages look today, so it is consistent within the sheet.

There are edge cases to consider. If no row is marked as a competitor, `cords` is empty, no style changes, and the sheet is identical to today's output. If the user marks a competitor beyond the number of results, no column matches and nothing happens. The position numbering assumes the table rows follow the same order as `CoraData.serp.getResults()`. That is probably so, since both describe the same result list, but it still has to be checked.

When `CoraData.forcedSR` is set, the recommendation values probably include one extra trailing value. Its `colid` would be one past the table length, so it simply never matches a competitor.

Moving the scan also moves the point at which it can fail. If reading the table properties throws, the failure now happens before any recommendation rows are written instead of after. Either way it is caught by the same handler, which calls `CoraContext.handleExceptionState` and skips the roadmap.

Take a table of twenty results where rows 3 and 7 are marked competitor and row 5 is tracked. Today the host cells in columns 26 and 30 keep the link style, "Result 3" and "Result 7" keep the subheading style, and their value cells show only deficit colouring. The list `[3, 7]` is built after all of that and has no effect. With the change, `cords` is `[3, 7]` before the host loop. Host cells for `i` of 2 and 6 turn grey, and "Result 3" and "Result 7" turn grey with a "Competitor" comment. In every recommendation row the values at `colid` 3 and 7 are grey unless that value has a deficit, in which case they keep `deficitStyle`. Column 28, the tracked one, is untouched.

In a second case, a row is marked both tracked and competitor, say row 5 only. Its host cell goes through the tracked branch and is yellow, so the new else never runs. Its heading is handled the same way, and its value cells go through the `myDomainColIds` branch. The result is pixel-for-pixel today's output.

A test should pin down several things. It should check that an empty competitor set leaves every style unchanged, and that a competitor column's host cell, heading and non-deficit values carry the grey style. A deficit value in a competitor column should keep `deficitStyle`. A tracked-and-competitor column should keep all tracked styling and tracked bookkeeping. Finally, `tord` should still be capped at 100 after the move.

@@ -1,7 +1,9 @@
 /*
  * Builds the Recommendations block on the workbook's overview sheet from the current results in
  * CoraData.serp and the search's recommendations. It writes a legend of critical values, a row of
- * result hosts, a row of column headings and then one row per recommendation. Each row colours its
+ * result hosts, a row of column headings and then one row per recommendation. Results marked as
+ * competitors in the search results table are shaded grey in the host row, the headings and, where
+ * no deficit shows, the per-result values. Each row colours its
  * correlations against critical values, adds shared-factor statistics, page averages, per-result
  * values with deficit highlighting, and deficit, goal, maximum, usage and class columns. Along the
  * way it fills static maps in CoraData and gathers advice strings, which go to
@@ -228,6 +230,32 @@
 
 			Set<Integer> myDomainColIds = new TreeSet<Integer>();
 
+			// Scans the result table for the position of the last row marked tracked, capped at
+			// 100 below, and collects the 1-based positions of competitor rows. This runs before
+			// any result column is written so the host row, the Result headings and the
+			// per-result values can all shade the competitor columns.
+			Integer tord = 0; Integer o=0;
+			List<Integer> cords = new CopyOnWriteArrayList<Integer>();
+
+			List<SerpCell> cells = CoraContext.searchResultTable.getItems();
+			for ( SerpCell sc : cells ) {
+				o++;
+				if ( sc.trackProperty().getValue() ) {
+					tord = o;
+				}
+				if ( sc.competitorProperty().getValue() ){
+					cords.add(o);
+				}
+			}
+
+			if (tord>100) {
+				tord = 100;
+			}
+
+			if (cords.size() > 0) {
+				LogUtil.info("Competitor result positions: "+cords);
+			}
+
 			// Hosts start at column 24 after the pre-increment. This matches the first "Result"
 			// heading only when the page-average block is exactly ten columns wide, which holds
 			// for at most 100 results.
@@ -268,6 +296,11 @@
 					}
 				} else {
 					LogUtil.warn("[devx] TrackedDomainUtil.getTrackedURL() crunched for SEO Tuning Roadmap");
+					// A competitor host is shaded grey. The tracked yellow above takes
+					// precedence when a result is both.
+					if (cords.contains(i+1)) {
+						c.setCellStyle(cwb.greyBackgroundStyle);
+					}
 				}
 			}
 			// Recommendations Heading
@@ -425,7 +458,8 @@
 			Integer idx=0;
 
 			// The Result heading whose column matches the tracked host column is highlighted and
-			// remembered as the tracked result.
+			// remembered as the tracked result. Other headings of competitor results are shaded
+			// grey and carry a comment.
 			for ( int ik = 0; ik < CoraData.serp.getResults().size(); ik++ ) {
 				cellIdx++;
 				idx++;
@@ -438,6 +472,12 @@
 					trackedOverviewCellIndex = c.getColumnIndex();
 					c.setCellStyle(cwb.yellowBackgroundStyle);
 					hasMyDomains = true;
+				} else if (cords.contains(idx)) {
+					c.setCellStyle(cwb.greyBackgroundStyle);
+					ExcelUtil.addCellComment(cwb, sheet, c, row,
+							"Competitor"+
+							"\n"+
+							"\nMarked as a competitor in the search results table.");
 				}
 
 			}
@@ -899,10 +939,13 @@
 							rec.getPlugin().setPageTracked(li);
 						}
 					} else {
-						// Other columns are only marked when they show a deficit against the
-						// shared page-one average.
+						// Other columns are marked when they show a deficit against the shared
+						// page-one average. Competitor columns without a deficit are shaded grey,
+						// so the deficit colour still wins.
 						if (DeficitUtil.newHasDeficit(d, rec.getValues(), sfP1A)){
 							c.setCellStyle(cwb.deficitStyle);
+						} else if (cords.contains(colid)) {
+							c.setCellStyle(cwb.greyBackgroundStyle);
 						}
 					}
 				}
@@ -1103,26 +1146,6 @@
 
 			x++;
 
-			// Scans the result table for the position of the last row marked tracked, capped at
-			// 100 below, and collects the positions of competitor rows.
-			Integer tord = 0; Integer o=0;
-			List<Integer> cords = new CopyOnWriteArrayList<Integer>();
-
-			List<SerpCell> cells = CoraContext.searchResultTable.getItems();
-			for ( SerpCell sc : cells ) {
-				o++;
-				if ( sc.trackProperty().getValue() ) {
-					tord = o;
-				}
-				if ( sc.competitorProperty().getValue() ){
-					cords.add(o);
-				}
-			}
-
-			if (tord>100) {
-				tord = 100;
-			}
-
 			LogUtil.warn("zz CoraContext.firstTrackedOrdinal " + 
 					CoraData.firstTrackedOrdinal );
 			LogUtil.warn("zz CoraContext.firstTrackedDomain " +
